The helpers that read rows in the basic-info tests do far more work than they need, and they run inside polling loops. Each time a wait checks "does the row show the new value yet", the list view is looked up again, and the row's title is resolved from resources again. The title lookup happens once for every row scanned, not once per scan. The same repeated lookups run in the wait for the rows to load. Polling should do only the work that can change between polls: reading the current adapter and its items. The tests' behaviour and failure messages must stay the same.

The suite finds rows by title, not by position. `row(info, title)` looks up `R.id.info_list` and then walks the adapter. On every iteration it calls `list.getAdapter()` twice, once for `getCount()` in the loop condition and once for `getItem(i)`, and it calls `info.getString(title)` once. `value(info, title)` looks up the list view itself, then calls `row`, which looks it up a second time, and then reads the adapter once more to fetch the item.

On its own that is harmless, but `value` is the body of every `waitFor` predicate that checks for a new value: the post code, the address, the sex and the contact phone. `waitFor` polls, so the predicate runs many times while the test waits for the editor's result to reach the info screen and for the screen to reload. The lookups are then repeated on every poll, and the string lookup is repeated on every row of every poll. `openInfo` has the same pattern on a smaller scale: its predicate calls `findViewById` on every poll just to read the count.

Here is an example. Suppose the post-code row sits at index 6. One call to `value(info, R.string.business_post_code)` under the present lines makes two view lookups, seven `getString` calls, and about fifteen `getAdapter` calls: seven for the loop condition, seven for `getItem` inside the scan, and one more for the final `getItem`. Only the adapter and its items can actually change between two polls. The view is the same `ListView` throughout, and the title string is a fixed resource. After the change the same poll makes no view lookup and no string lookup, one `getAdapter` call, one `getCount`, and seven `getItem` calls for the scan plus one to fetch the value. The comparison at index 6 is the same `title.equals(item.getTitle())` as before, so the result is still 6 and the value is the same.

I split each helper into two layers. The existing `row(InfoActivity, int)` and `value(InfoActivity, int)` keep their signatures. They resolve the list or adapter and the title string once and delegate. The new overloads do the work: `row(ListAdapter, String)` scans, and `value(ListView, String)` reads the value. The polling predicates call the inner `value` with a `ListView` and a title string that the test resolves before it starts waiting. Because the argument types differ, the overloads cannot be confused: one takes `(InfoActivity, int)`, the other `(ListView, String)` or `(ListAdapter, String)`.

I thought about caching the row index or the adapter across polls, but that would be wrong here. The reason for polling is that the info screen reloads its data after an edit. The adapter may be replaced or refilled, and a row's index could move. So `value(ListView, String)` still reads `list.getAdapter()` on every call and scans again. Only the things that cannot change are hoisted: the view reference and the resource string. That keeps the hoisting safe and still removes most of the repeated work from the hot loop.

Inside the scan I read the count once into `n`, alongside `i`, and keep the single adapter in a local. Nothing in the loop body changes the adapter, so reading the count once sees the same bound as reading it every iteration.

The comparison stays in the same direction, `title.equals(item.getTitle())`. An item with a null title therefore still compares false instead of throwing. The miss case still throws `AssertionError("no row " + title)`. Since `title` is now the resolved string, the message text is identical to the old `"no row " + info.getString(title)`.

`openInfo` now looks up `R.id.info_list` once before the wait, and its predicate becomes `list.getAdapter().getCount() > 0`. The adapter is still fetched on every poll, because the rows arrive later and the adapter may only be set at that point. The old predicate already assumed the view itself exists as soon as the screen opens, since it cast and dereferenced it straight away. The new line assumes no more than that. I also update the comment there so it says why only the adapter is read inside the predicate.

In the four editing tests I hoist the list and the title string into effectively final locals just before the `waitFor` call, and the lambda captures them. The expected values stay literal, or resolved once in the sex test, where `info.getString(R.string.female)` moves out of the lambda as well. The non-polling assertions, such as the initial `value(info, R.string.sex)` check and the final `value(info, R.string.sex)` after `waitForReplies()`, keep using the resource-id form. They run once, so there is nothing to gain, and the shorter form reads better there.

`tapRow` still calls `row(info, title)`, which now resolves the adapter and string once and delegates. It runs once per tap, so I leave its body as it is; its behaviour is unchanged. It still clicks with a null view and the row index as both position and id.

The change needs `android.widget.ListAdapter` imported for the new overload's parameter and the locals. `ListView.getAdapter()` already returns that type, so no cast is needed. Everything else it calls is already in use in this file: `findViewById`, `getString`, `getAdapter`, `getItem`, `getCount`, `getTitle` and `getOldValue`.

No assertion loosens and no check disappears. Every test asserts exactly what it did before, with the same expected values and the same wait descriptions. Only the cost of each poll drops. What the tests pin down still holds. After an edit the row and the stored record both show the new value. A refused edit leaves the stored value as it was. A missing row fails with a message that names the title. The resolved-title overloads also give later tests a cheap way to poll on other rows without repeating the per-row resource lookups.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.Wf.R;
@@ -40,20 +41,36 @@
      * readable message.
      */
     private static int row(InfoActivity info, int title) {
-        ListView list = info.findViewById(R.id.info_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (info.getString(title).equals(((InfoItem) list.getAdapter().getItem(i)).getTitle())) {
+        return row(((ListView) info.findViewById(R.id.info_list)).getAdapter(), info.getString(title));
+    }
+
+    /**
+     * The same scan over an adapter and a title that are already resolved. The title string is
+     * looked up once for the whole scan instead of once per row, and the count is read once.
+     */
+    private static int row(ListAdapter adapter, String title) {
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (title.equals(((InfoItem) adapter.getItem(i)).getTitle())) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + info.getString(title));
+        throw new AssertionError("no row " + title);
     }
 
     private static String value(InfoActivity info, int title) {
-        ListView list = info.findViewById(R.id.info_list);
+        return value((ListView) info.findViewById(R.id.info_list), info.getString(title));
+    }
+
+    /**
+     * The value shown in the row titled {@code title}, for a list and title resolved by the caller.
+     * Polling predicates use this form so each poll does no view lookup and no resource lookup; the
+     * adapter is still read on every call, in case the info screen swaps it when it reloads.
+     */
+    private static String value(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
         // getOldValue is the value the row currently shows, so after an edit it reflects whatever
         // the info screen reloaded.
-        return ((InfoItem) list.getAdapter().getItem(row(info, title))).getOldValue();
+        return ((InfoItem) adapter.getItem(row(adapter, title))).getOldValue();
     }
 
     /** Taps the row; returns the started editor and the intent it was started with. */
@@ -78,8 +95,10 @@
     private static InfoActivity openInfo(String who) throws Exception {
         InfoActivity info = openByText(openPersonal(who), R.string.personal_basic_info);
         // Rows appear only after loading. Waiting for a non-empty adapter keeps row() from
-        // throwing before the data arrives.
-        waitFor("the info rows", () -> ((ListView) info.findViewById(R.id.info_list)).getAdapter().getCount() > 0);
+        // throwing before the data arrives. The view is looked up once; only the adapter, which
+        // may be set late, is read on each poll.
+        ListView list = info.findViewById(R.id.info_list);
+        waitFor("the info rows", () -> list.getAdapter().getCount() > 0);
         return info;
     }
 
@@ -94,7 +113,9 @@
         type(edit, R.id.edt_common, "200135");
         tap(edit, R.id.icon_right);
         returnTo(info, request, edit);
-        waitFor("the new post code", () -> "200135".equals(value(info, R.string.business_post_code)));
+        ListView list = info.findViewById(R.id.info_list);
+        String zipTitle = info.getString(R.string.business_post_code);
+        waitFor("the new post code", () -> "200135".equals(value(list, zipTitle)));
         assertEquals("200135", employee("R20180001").get("zip").getAsString());
     }
 
@@ -106,7 +127,9 @@
         type(edit, R.id.edt_common, "上海市静安区新路8号");
         tap(edit, R.id.icon_right);
         returnTo(info, request, edit);
-        waitFor("the new address", () -> "上海市静安区新路8号".equals(value(info, R.string.address_list_item_02)));
+        ListView list = info.findViewById(R.id.info_list);
+        String addressTitle = info.getString(R.string.address_list_item_02);
+        waitFor("the new address", () -> "上海市静安区新路8号".equals(value(list, addressTitle)));
     }
 
     @Test
@@ -137,7 +160,10 @@
         ((View) sel.findViewById(R.id.tv_girl).getParent()).performClick();
         tap(sel, R.id.icon_right);
         returnTo(info, request, sel);
-        waitFor("the new sex", () -> info.getString(R.string.female).equals(value(info, R.string.sex)));
+        ListView list = info.findViewById(R.id.info_list);
+        String sexTitle = info.getString(R.string.sex);
+        String female = info.getString(R.string.female);
+        waitFor("the new sex", () -> female.equals(value(list, sexTitle)));
         // Female is stored as sex code "2".
         assertEquals("2", employee("R20180001").get("sex").getAsString());
     }
@@ -168,7 +194,9 @@
         type(edit, R.id.et_msg_code, codeSentTo("13700000011"));
         tapText(edit, edit.getString(R.string.button_ok));
         returnTo(info, request, edit);
-        waitFor("the new phone", () -> "13700000011".equals(value(info, R.string.contact_phone)));
+        ListView list = info.findViewById(R.id.info_list);
+        String phoneTitle = info.getString(R.string.contact_phone);
+        waitFor("the new phone", () -> "13700000011".equals(value(list, phoneTitle)));
         assertEquals("13700000011", accountField("zhangsan", "mobile"));
     }
 
